The stock news banner gives every news entry a page, even one with no image, so the rotation can stop on a page with nothing to look at. It also auto-plays when there is only one page, and keeps its place in the list when it has no pages. On a page whose image is still loading or has failed, a tap still opens the article.

Only news with an image should get a page. A banner with no pages should take no space, and a single page should stay still. A page should show its overlay and react to taps only once its image has loaded.

At present `bindData` adds one `BannerItem` for each entry in `data` without looking at the entry, hands the list to the `DotBannerView` and calls `setAutoPlay(true)` whatever the size. The page holder then loads `adBean?.image`, and only the load callback decides what happens to `relativeLayout`. An entry with a null or empty image therefore becomes a full page in the rotation. Its load most likely ends in the null branch of the callback, which hides the overlay and leaves a blank stop between real stories.

There is a second gap inside the page. The comment in the callback says the overlay is hidden until an image has loaded, but nothing hides it before the callback runs. While the image is on its way, the overlay has whatever visibility the layout gives it. The click listener on `imgBanner` is likewise independent of the load result, so the code opens the article even from a page whose image never arrived. Both gaps have the same cause: the holder has no defined state for a page without its image.

For the list, I decide at bind time and skip entries whose `image` is null or blank. The alternative the code suggests is to keep every page and react in the callback, but by then the page already exists and takes its turn. Removing a page after a failed load would mean calling `setDataList` again while the banner is playing, which could disturb the page being watched and would punish a short network failure. So a missing image is settled before the page exists, and a failed load stays a matter for the page itself.

Take three entries whose images are "a.png", "" and "c.png". Today `dataList` holds three items and auto-play is on, so the middle page comes round with nothing to load. With the new condition it holds two items, for "a.png" and "c.png" in that order, and auto-play stays on because the size is above one. Now take a single entry with a null image. Today that is one page with auto-play on; afterwards the list is empty, the banner is `GONE` and auto-play is off.

The visibility has to be set in both directions. A holder can be bound again with different data, so a banner hidden for an empty list must return when the next list has pages. I still call `setDataList` for an empty list, so that pages from an earlier bind do not linger behind the hidden view; an empty list already reaches that call today. How much space disappears depends on the surrounding item layout, which probably wraps the banner but is worth checking on a device.

Inside the page I want one small function that takes whether the image is loaded and sets both the overlay visibility and `isClickable` on `imgBanner`. The callback calls it with `it != null` and still returns false on either result, so what the image loader is told does not change. The same function is called with false before the load starts, which makes the old comment's promise true.

Order matters here. `setOnClickListener` makes a view clickable, so the listener has to be attached before the page is put into its unloaded state, or the tap would be enabled again. The load has to come last, because an image already in memory may report its result during `loadUrl` itself; if the initial state were applied afterwards, it would hide a page that had just become ready. That is why the listener moves ahead of the load.

The null check on `bannerItem` moves to the top of the initialiser, since the listener now needs it first. A null item still makes construction throw. The listener still reads `adBean` when the tap happens, and a null `adBean` still passes a null URL to `Router.openUrl`. `ListHeaderItem` builds the holder from an item view alone, and that keeps working.

Tests should pin the page count and order for a mix of null, blank and real images, the banner going hidden and then visible again across two binds, and auto-play being off for one page and on for two. For a page, they should cover the state before any result, after a null result and after a real one, including a result delivered during the load call. One thing to confirm is that the callback fires for every successful load, since a page now stays hidden and untappable until it does.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of StockNewsInfo into pages of an auto-playing dot banner. Each news entry becomes
- * a BannerItem, which supplies the page layout and creates a BannerHolder for that page. The
- * holder loads the entry's image with rounded corners, shows or hides the overlay layout from the
- * load result, and opens the entry's URL on tap.
+ * Turns a list of StockNewsInfo into pages of a dot banner, which plays by itself when it has more
+ * than one page and is gone when it has none. Each news entry with an image becomes a BannerItem,
+ * which supplies the page layout and creates a BannerHolder for that page. The holder loads the
+ * entry's image with rounded corners. Once the image has loaded, it shows the overlay layout and
+ * opens the entry's URL on tap.
  */
 package com.telrobex.information
 
@@ -21,14 +22,20 @@
 
     override fun bindData(position: Int, item: RecyclerItem<List<StockNewsInfo>>) {
         val data = item.data
-        // Sized to the list length up front, with one BannerItem per news entry in list order.
+        // One BannerItem per news entry that has an image, in list order. Without an image the page
+        // would be blank, so such an entry gets none.
         val dataList = ArrayList<BannerItem>(data.size).apply {
-            for (newsInfo in data) add(BannerItem(newsInfo))
+            for (newsInfo in data) {
+                if (!newsInfo.image.isNullOrBlank()) add(BannerItem(newsInfo))
+            }
         }
 
         itemView.findViewById<DotBannerView>(ResourceIds.IdRes.viewBanner).apply {
+            // Set both ways: a later bind may bring pages back to a banner that had none.
+            visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
             setDataList(dataList)
-            setAutoPlay(true)
+            // A single page has nothing to move on to.
+            setAutoPlay(dataList.size > 1)
         }
     }
 
@@ -52,25 +59,31 @@
         private val relativeLayout = view.findViewById<RelativeLayout>(ResourceIds.IdRes.relayout_banner)!!
 
         init {
-            // bannerItem must be non-null: the !! on loadUrl throws otherwise, and that check lets
-            // the click listener below use bannerItem without another null test.
-            imgBanner.roundCorners(imgBanner.resources.getDimensionPixelOffset(ResourceIds.Dimens.cardCorner))
-                    .setResourceCallback {
-                        // Hide the overlay layout until an image has loaded
-                        if (it == null) {
-                            relativeLayout.visibility = View.INVISIBLE
-                            false
-                        } else {
-                            relativeLayout.visibility = View.VISIBLE
-                            false
-                        }
-                    }.loadUrl(bannerItem!!.adBean?.image)
+            // bannerItem must be non-null: the !! throws otherwise.
+            val page = bannerItem!!
 
             imgBanner.setOnClickListener {
                 // A null adBean passes a null URL to Router.openUrl.
-                Router.openUrl(it.context,bannerItem.adBean?.url)
+                Router.openUrl(it.context,page.adBean?.url)
+            }
+            // After the listener, which makes the view clickable, and before the load, whose
+            // callback may already run inside loadUrl.
+            setImageLoaded(false)
 
-            }
+            imgBanner.roundCorners(imgBanner.resources.getDimensionPixelOffset(ResourceIds.Dimens.cardCorner))
+                    .setResourceCallback {
+                        // A null result means the image failed to load
+                        setImageLoaded(it != null)
+                        false
+                    }.loadUrl(page.adBean?.image)
+        }
+
+        /**
+         * Shows the overlay layout and accepts taps only while the page has its image.
+         */
+        private fun setImageLoaded(loaded: Boolean) {
+            relativeLayout.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            imgBanner.isClickable = loaded
         }
 
     }
